Every numbered method in TagPrinterOne takes a String[] the way a program entry point does, yet the class cannot be started from the command line. Getting several lines out of it means writing another class that makes one call per line.

Make the class runnable on its own, with an optional argument saying how many lines to print. Without an argument it should print one line per numbered method, twenty-two in all. Zero prints nothing. Anything that is not a single non-negative whole number should give a usage message on standard error and exit status 2. Existing methods must behave as before.

The class has one job, which is to print a fixed line, and the header says that calling N methods yields N identical lines. Each numbered method I look at has the signature of an entry point, a public static void method with a String[] parameter, but the Java launcher only starts a method called main. The header also describes the whole class as twenty-two printing methods, none of which is named as a way to start it. So today a person who wants this output has to write a second class just to make the calls.

The other awkward point is the amount. One call gives one line, so the number of lines is fixed by how many calls somebody has typed out. The String[] parameter looks like the natural place to ask for a number, but the comment on printClassName10 says args is never read. Passing a "3" to printClassName01 therefore prints one line, exactly as an empty array does.

I don't want to solve this by making the numbered methods read their argument. Their contract is that args may be null or empty without effect, and a caller may well be handing them an array that has nothing to do with a count. If such an array began to decide how much is printed, those callers would get different output. A separate main keeps that promise whole and gives the argument a meaning only where a user supplies it on purpose.

For the repetition itself I have two options: write the literal again in a loop, or call one of the existing methods in a loop. I prefer calling printClassName01. A further copy of the text could drift from the others, while a call can't. It also keeps the behaviour described in the comment on that method: println goes to System.out as it stands at the time of the call, so a redirect through System.setOut applies to the repeated lines too. Passing null for args is safe, because the body only prints the literal.

Running with no argument needs a sensible default. One line per numbered method fits the class best, since the comment on printClassName22 already describes calling all of them once as producing twenty-two identical lines. I keep that number in a named constant with a comment tying it to the methods, because whoever adds a twenty-third has to raise it by hand. Finding the methods by reflection would remove that duty, but it is far too much machinery for a loop bound.

Next come the arguments that can't be used. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for " 3" with a leading blank and for 2147483648, which is one past the int range. A stack trace is a poor answer to a typing mistake, so I catch that exception and treat it like a negative number. More than one argument is refused as well; silently using the first would hide a mistake. All these cases end in one usage message on System.err and exit status 2, so standard output stays empty and a script can tell the failure from a run that printed nothing on purpose.

Zero is different: it is a valid request for no lines. The loop runs no times, nothing is written, and the process ends normally. The check therefore has to be for a count below zero and not for a count below one. The helper that parses the text can use -1 to signal failure without clashing with any valid count, because every negative value is refused anyway. A leading plus sign, as in "+3", is accepted by parseInt and gives 3, which is harmless.

Two examples show the difference. Starting the class with the argument 3 today prints no line at all, because the launcher finds no main and stops with an error; afterwards it prints Cfwfir93168 three times, each followed by the platform line separator. Starting it with -1 today fails in the same way; afterwards standard output gets nothing, standard error gets the usage text, and the exit status is 2. A direct call to printClassName01 gives one line both before and after.

Some comments stop being true once this exists. The header says that no fields exist and that the argument is ignored, which fails as soon as there are constants and a main that reads its input. The comment on printClassName10 speaks of every method here, so it has to be narrowed to the numbered ones. The comment on printClassName22 stays correct, but it is a good place to say that a run without an argument gives the same output.

One thing outside the class still has to be checked. Some build setups find the start class by scanning for a main method, and a second candidate can make that choice ambiguous. If this project is packaged that way, the build probably needs its start class named explicitly. Nothing in the class itself can settle that, and an entry point is exactly what is wanted here.

A test can redirect System.out, call main with an empty array and expect twenty-two equal lines, then call it with "3" and expect three, and with "0" and expect empty output. The refused inputs end in System.exit, so they are best checked in a separate process, looking at the exit status, the empty standard output and the text on standard error. "abc", "-1", 2147483648 and two arguments together cover the distinct ways to be refused. It is also worth pinning down that printClassName01 still prints a single line when it is given an array holding "3".

@@ -1,11 +1,20 @@
 /*
  * Twenty-two static methods each print one fixed literal, the same for all of them, followed by
- * the platform line separator. Nothing is returned, no fields exist, and the argument is ignored,
- * so every call is independent and calling N methods yields N identical lines.
+ * the platform line separator. They return nothing and ignore their argument, so every call is
+ * independent and calling N methods yields N identical lines.
+ *
+ * The class can also be run on its own: main prints the same line as often as its optional
+ * argument asks for, or once per numbered method when there is no argument.
  */
 package cn.talrolor.make.demo7;
 
 public class TagPrinterOne {
+
+    /** Number of printClassNameNN methods below; main prints this many lines by default. */
+    private static final int METHOD_COUNT = 22;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * println writes the literal plus a line separator to System.out; if standard output has been
@@ -13,6 +22,16 @@
      */
     public static void printClassName01(String[] args) {
         System.out.println("Cfwfir93168");
+    }
+
+    /**
+     * Prints the line of printClassName01 count times, so a redirected System.out is respected
+     * here as well. A count of zero prints nothing.
+     */
+    private static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printClassName01(null);
+        }
     }
 
     public static void printClassName02(String[] args) {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Like every method here, args may be null or empty without effect, since it is never read.
+     * Like in every numbered method here, args may be null or empty without effect, since it is
+     * never read. Only main looks at its arguments.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Cfwfir93168");
@@ -100,10 +120,41 @@
 
     /**
      * Calling printClassName01 through printClassName22 once each produces twenty-two identical
-     * lines, one per call.
+     * lines, one per call. Running the class without an argument gives the same output.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Cfwfir93168");
     }
 
+    /**
+     * Usage: TagPrinterOne [count]. Prints count lines, or METHOD_COUNT lines without an argument.
+     * Anything but a single non-negative int prints a usage message to System.err and ends the
+     * process with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(METHOD_COUNT);
+            return;
+        }
+        int count = args.length == 1 ? parseCount(args[0]) : -1;
+        if (count < 0) {
+            System.err.println("Usage: TagPrinterOne [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not an int. Negative numbers are returned as
+     * they are; main refuses every negative result.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
